The policy's default work area is fragile. The rmapi.xml.workarea property is read only once, when the class first loads, so a value set later (by an embedding application or a test) never takes effect. A blank value is taken literally and cannot be created. If preparing the default fails in the constructor, a stack trace is printed and the policy has no work directory until someone sets one by hand.

Policies should use the property as it stands when the default is needed and treat a blank value as unset. They should recover on a later request once the default can be prepared, and a freshly created directory should also be checked for access.

Today the default work area lives in a static field, DFT_STAGING, which a static initializer fills in once by calling System.getProperty with the built-in "./work" as fallback. Every later call to setWorkDirectory(null), including the one each constructor makes, reuses that frozen string. Anything that sets rmapi.xml.workarea after the first Policy subclass has loaded is ignored for the life of the class loader. That covers an application configuring itself late and a test switching areas between cases. Because the property is the documented way to move the work area, this is a real gap.

The static block also catches Throwable and only prints it. If a security manager refuses the property lookup, DFT_STAGING stays null. setWorkDirectory(null) then does new File(null), which throws a NullPointerException. That gets wrapped into a ReportMartException, and the constructor prints a second stack trace. Nothing from the static block is logged through the class's own Log; only setWorkDirectory's REP_016 warning is. To callers, the failure surfaces only as a null from getWorkDirectory().

A blank property is a second problem. System.getProperty(key, default) returns the default only when the property is absent, so -Drmapi.xml.workarea= yields "". new File("") does not exist, mkdirs() on it returns false, and isDirectory() is false. So setWorkDirectory throws "unable to create " with nothing after the space. Every policy constructed in that JVM ends up with a null work directory. An empty value almost certainly means "not configured", and it should behave like an absent one.

The third problem is the constructor's error handling. It catches Throwable and calls printStackTrace. But setWorkDirectory already logs a REP_016 warning before rethrowing, so the same failure is reported twice, once through the logger and once on stderr. Worse, the failure is permanent for that instance. getWorkDirectory() simply returns m_workDir, which stays null. This holds even if the cause was transient, such as a missing mount or a parent directory created a moment later.

I want to keep the public surface as it is. ExportPolicy and ImportPolicy extend this class, call setDataMove, setObserver and setSession, and implement clonePolicy. None of that changes. setWorkDirectory(String) keeps its signature and its ReportMartException, and getWorkDirectory() still returns a String and never throws. The texts of the existing SecurityException messages and the XML_016 and REP_016 log keys stay as they are.

The first change replaces the frozen static with a private static helper that reads the property each time a default is needed. If the lookup throws a SecurityException, it logs a REP_016 warning and falls back to "./work". It treats a null or whitespace-only value as unset. A non-blank value is returned untouched, not trimmed, so a path that really contains odd spacing is not silently altered. The property name and the built-in folder become private constants. The comment that claimed the value is "read once when the class loads" goes away with the field it described. setWorkDirectory then calls the helper where it used to read DFT_STAGING.

I considered keeping the static and adding a way to refresh it. That would leave callers responsible for knowing when to refresh, and it adds state shared between policies. A property read is cheap compared with the file system checks that follow it in setWorkDirectory, so reading it on demand is simpler and always current.

Next, the constructor should stop printing. It still tries to prepare the default eagerly, because an early REP_016 warning helps whoever is watching the logs. But it catches only ReportMartException, which is all setWorkDirectory throws after wrapping, and it relies on the warning already logged. The catch-all with printStackTrace goes.

To make that failure recoverable, getWorkDirectory() retries setWorkDirectory(null) whenever m_workDir is still null, and swallows the ReportMartException. It still returns null if the retry fails, exactly as before, and the retry logs its own warning. I considered retrying only for instances that never had an explicit directory. But m_workDir can only be null if no setWorkDirectory call has ever succeeded on the instance, because a failed call leaves the previous value in place. So null already means "on the default, not yet prepared", and no extra flag is needed. A policy whose explicit directory was accepted never retries, so its directory does not silently change.

The one behavioural edge of the retry is repetition. A policy that can never prepare its default will log a warning on every getWorkDirectory() call. I think that is acceptable and arguably right: the condition is real and ongoing, and the previous behaviour hid it behind a single stderr dump.

The last gap is in the creation branch of setWorkDirectory. When the directory already exists, the code checks canRead and canWrite. When it has to create it, it checks nothing further. The existing comment notes that mkdirs can fail because another process created the directory at the same moment, and the isDirectory check accepts that case. But a directory created by someone else may not be readable or writable by us. So after the creation step I apply the same access check, with the same "unable to access" message. I update the race comment to say the access check then confirms the directory is usable. I leave the order of the checks for existing paths alone, so a read-only plain file still reports "unable to access" rather than "file is not directory".

Two examples show the difference. First, with no property set at class load and System.setProperty("rmapi.xml.workarea", "/data/rm") called before a new ExportPolicy is constructed: today the policy uses the canonical form of "./work" under the current directory. Afterwards it uses /data/rm, creating it if needed and logging XML_016. Second, with -Drmapi.xml.workarea= on the command line: today construction logs REP_016 with "unable to create ", prints a stack trace, and getWorkDirectory() returns null. Afterwards the blank value is ignored, "./work" is used, and getWorkDirectory() returns its canonical path.

Clones made through clonePolicy() copy m_workDir as they do now. A clone of a policy whose default failed also has null and will retry on its own first getWorkDirectory() call, which is consistent. Concurrent getWorkDirectory() calls on one instance could both retry. That is harmless, since both prepare the same directory and mkdirs tolerates the race as already handled.

Tests should cover four cases. A property set after the class has loaded must be picked up by a newly constructed policy. A blank property must resolve to the work folder under the current directory. A policy constructed while the default cannot be created must return a path from getWorkDirectory() once the obstruction is removed. An explicitly set directory must be returned unchanged and never replaced by a retry. A test with a pre-existing, non-writable directory should still see ReportMartException from setWorkDirectory.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for policies, holding a 32-bit flag word that starts at zero, a work directory, an
  * optional session and an observer. The work directory defaults to the rmapi.xml.workarea system
- * property, or to a work folder under the current directory, and it is created or checked whenever
- * it is set. A null observer makes the policy observe itself, which works because the class
+ * property as it stands when the default is needed (a blank value counts as unset), or to a work
+ * folder under the current directory, and it is created or checked whenever it is set. A default
+ * that cannot be prepared is tried again by getWorkDirectory(). A null observer makes the policy
+ * observe itself, which works because the class
  * implements PolicyObserver. Subclasses supply clonePolicy().
  */
 package com.garsaza.rm;
@@ -27,22 +29,32 @@
   protected static final int  FLAG_LAST       = 0x0001;
 
   /**
-   * Read once when the class loads; a failure there is printed and leaves it null.
+   * System property naming the default work area, and the folder used when it is not set.
    */
-  private static String DFT_STAGING = null;
+  private static final String WORKAREA_PROPERTY = "rmapi.xml.workarea";
+  private static final String DFT_WORKAREA      = "."+File.separator+"work";
   private static Log log = LoggerHelper.getLogger(Policy.class);
-   
-  static
+
+  /**
+   * Returns the default work directory. The system property is read on every call, so a value
+   * set after this class has loaded is honoured. A missing or blank value, or a lookup refused
+   * by a security manager, leads to the work folder under the current directory.
+   */
+  private static String
+  getDefaultWorkDirectory()
   {
+    String workDir = null;
     try
     {
-      DFT_STAGING = System.getProperty("rmapi.xml.workarea",
-              "."+File.separator+"work");
+      workDir = System.getProperty(WORKAREA_PROPERTY);
     }
-    catch (Throwable th)
+    catch (SecurityException se)
     {
-      th.printStackTrace();
+      log.warn("REP_016", new Object[]{"getDefaultWorkDirectory", se.getMessage()});
     }
+    if (workDir == null || workDir.trim().length() == 0)
+      return DFT_WORKAREA;
+    return workDir;
   }
     
 
@@ -54,10 +66,11 @@
     // Policy implements PolicyObserver, so a null observer falls back to this object.
     m_observer = (observer == null) ? (PolicyObserver)this : observer;
     try{
-      // A failure to prepare the default directory is printed and ignored, so getWorkDirectory()
-      // returns null until a later setWorkDirectory call succeeds.
+      // The default directory is prepared early so that problems show up in the log right away.
+      // A failure has already been logged by setWorkDirectory and is not fatal here:
+      // getWorkDirectory() tries the default again until it can be prepared.
       setWorkDirectory(null);
-    }catch(Throwable thr){thr.printStackTrace();}
+    }catch(ReportMartException rme){ /* logged by setWorkDirectory, retried later */ }
   }
 
   public PolicyObserver
@@ -74,7 +87,7 @@
 
   public void setWorkDirectory(String workDir) throws ReportMartException
   {
-    if(workDir == null) workDir = DFT_STAGING;
+    if(workDir == null) workDir = getDefaultWorkDirectory();
     
     // create the work directory if it doesnt exist
     try
@@ -83,9 +96,12 @@
       if (!file.exists())
       {
         // mkdirs can fail when another process creates the directory at the same moment, and the
-        // isDirectory check accepts that case.
+        // isDirectory check accepts that case. The access check that follows then makes sure the
+        // directory, whoever created it, can actually be used.
         if (!file.mkdirs() && !file.isDirectory())
           throw new SecurityException("unable to create "+workDir);
+        if (!file.canRead() || !file.canWrite())
+          throw new SecurityException("unable to access "+workDir);
         log.info("XML_016", new Object[]{file.getCanonicalPath()});
       }
       else if (!file.canRead() || !file.canWrite())
@@ -109,6 +125,19 @@
   public String
   getWorkDirectory()
   {
+    // No setWorkDirectory call has succeeded yet, so the policy is still on the default; try to
+    // prepare it again in case the cause has cleared up or the property has been set since.
+    if (m_workDir == null)
+    {
+      try
+      {
+        setWorkDirectory(null);
+      }
+      catch (ReportMartException rme)
+      {
+        // already logged by setWorkDirectory; the caller still gets null
+      }
+    }
     return m_workDir;
   }
 
